The message family numbers and help ids are described as consecutive runs from a base value, and the local monitoring-tone default as twice the remote one. Yet every value is a separate hand-typed literal. If someone moves the family base, the other families stay behind in the old range. The help ids have no base at all. A new help id or an adjusted remote volume can quietly break the stated relationships. Those relationships should hold by construction, with every value the package sees today kept exactly as it is.

Today `MESSAGE_FAMILY_BASE` is 0xA00, and the listener family repeats that literal. The manager, model, ringer and device listener families are written out one by one as 0xA01 through 0xA0C. The javadoc above `MESSAGE_FAMILY_MEDIA_MANAGER` says the families run consecutively from the base, but nothing in the declarations ties them to it. `MESSAGE_FAMILY_BASE` is only decorative: changing it changes no other family number.

Take the base moved to 0xB00 as an example. Under the present lines the base reads 0xB00. `MESSAGE_FAMILY_MEDIA_MANAGER_LISTENER` still reads 0xA00 and `MESSAGE_FAMILY_MEDIA_PAN_LISTENER` still reads 0xA0B. The package would then send messages in a range it no longer claims, which another subsystem may own. With each family written as an offset from the base, the same move gives 0xB00 for the listener and 0xB0B for pan. At today's base the values are unchanged: pan is base plus 11, which is 0xA0B, and volume is base plus 12, which is 0xA0C, or 2572.

The help ids have the same shape. The comment claims they run without gaps from 9000 to 9014 and that the next one must be 9015. Each value is still an independent literal, so a duplicate or a gap can slip in unnoticed. I give them a `HELP_ID_BASE` of 9000 and write every id as `HELP_ID_BASE` plus its position. `HEADSET_HELP_ID` stays 9000, `HANDSET_VOLUME_DOWN_HELP_ID` stays 9012 and `TONE_HELP_ID` stays 9014. The comment then names the next free slot as base plus 15. The new base constant is package-private like everything else, so it adds nothing outside the package.

The monitoring-tone defaults carry a documented relationship too: local is twice remote, 100 against 50. I express the local value as `2 * DEFAULT_MONITORING_TONE_REMOTE_VOLUME`. Java rejects a simple-name forward reference in a static field initializer, so the remote constant has to be declared first. Swapping the two declarations changes no value. The local volume still comes out at 100.

A short field can take `MESSAGE_FAMILY_BASE + 1` without a cast. The expression is an int constant expression, because the base is a static final short initialised by a constant. Assignment conversion allows narrowing such an expression to short when the value is in range. The javadoc above the volume listener already says this about the literals. I rewrite it to speak of the offset expressions, so it stays true. I prefer this over `(short) (MESSAGE_FAMILY_BASE + 12)` because an explicit cast would silently wrap an out-of-range value. Without the cast, the compiler rejects an overflowing family number, which is the check this change is about.

All of these stay compile-time constants. That matters because other code in the package probably uses the family numbers and help ids as switch labels or in other constant contexts. An initializer built from a method call or a static block would break those uses; a simple sum of constants does not. The names and types of every existing field stay exactly as they are. I do not generate the families from an array or an enum: that would stop them being constants usable in switches, and it would change what callers refer to.

I considered deriving the listener from the base without folding the shared value into a separate concept. The present design has the listener family sharing the base value, and I keep that. It becomes `MESSAGE_FAMILY_MEDIA_MANAGER_LISTENER = MESSAGE_FAMILY_BASE`, so the equality is explicit rather than a coincidence of two matching literals. The javadoc drops its hex figures in favour of offset wording and adds a sentence on why the offsets exist.

A test should pin down the current numbers so the derivation cannot drift unnoticed. Listener 0xA00, manager 0xA01, volume listener 0xA0C, headset help 9000, tone help 9014, local volume 100 and remote volume 50. It should also check that each family equals the base plus its position and that the help ids are pairwise distinct. Since every resulting value is identical to today's, nothing outside this class observes a difference.

@@ -9,56 +9,60 @@
   // Message Family Identifier Constants
   static final short MESSAGE_FAMILY_BASE                         = 0xA00;
   // Family number of Listener interface
-  static final short MESSAGE_FAMILY_MEDIA_MANAGER_LISTENER       = 0xA00;
+  static final short MESSAGE_FAMILY_MEDIA_MANAGER_LISTENER       = MESSAGE_FAMILY_BASE;
   /**
-   * Families run consecutively from the base value: MEDIA_MANAGER is base plus 1 (0xA01), while
-   * the listener family shares the base value 0xA00 itself.
+   * Families run consecutively from the base value: MEDIA_MANAGER is base plus 1, while the
+   * listener family shares the base value itself. Every family is written as an offset from the
+   * base, so moving the base moves the whole sequence with it.
    */
-  static final short MESSAGE_FAMILY_MEDIA_MANAGER                = 0xA01;
-  static final short MESSAGE_FAMILY_MEDIA_MANAGER_MODEL          = 0xA02;
-  static final short MESSAGE_FAMILY_MEDIA_MANAGER_RINGER_LISTENER = 0xA03;
-  static final short MESSAGE_FAMILY_MEDIA_HOOK_SWITCH_LISTENER   = 0xA04;
-  static final short MESSAGE_FAMILY_MEDIA_HEADSET_LISTENER   = 0xA05;
-  static final short MESSAGE_FAMILY_MEDIA_SPEAKER_LISTENER   = 0xA06;
-  static final short MESSAGE_FAMILY_MEDIA_MUTE_LISTENER   = 0xA07;
-  static final short MESSAGE_FAMILY_MEDIA_CAMERA_LISTENER   = 0xA08;
-  static final short MESSAGE_FAMILY_MEDIA_BRIGHT_LISTENER   = 0xA09;
-  static final short MESSAGE_FAMILY_MEDIA_ZOOM_LISTENER   = 0xA0A;
-  static final short MESSAGE_FAMILY_MEDIA_PAN_LISTENER   = 0xA0B;
+  static final short MESSAGE_FAMILY_MEDIA_MANAGER                = MESSAGE_FAMILY_BASE + 1;
+  static final short MESSAGE_FAMILY_MEDIA_MANAGER_MODEL          = MESSAGE_FAMILY_BASE + 2;
+  static final short MESSAGE_FAMILY_MEDIA_MANAGER_RINGER_LISTENER = MESSAGE_FAMILY_BASE + 3;
+  static final short MESSAGE_FAMILY_MEDIA_HOOK_SWITCH_LISTENER   = MESSAGE_FAMILY_BASE + 4;
+  static final short MESSAGE_FAMILY_MEDIA_HEADSET_LISTENER   = MESSAGE_FAMILY_BASE + 5;
+  static final short MESSAGE_FAMILY_MEDIA_SPEAKER_LISTENER   = MESSAGE_FAMILY_BASE + 6;
+  static final short MESSAGE_FAMILY_MEDIA_MUTE_LISTENER   = MESSAGE_FAMILY_BASE + 7;
+  static final short MESSAGE_FAMILY_MEDIA_CAMERA_LISTENER   = MESSAGE_FAMILY_BASE + 8;
+  static final short MESSAGE_FAMILY_MEDIA_BRIGHT_LISTENER   = MESSAGE_FAMILY_BASE + 9;
+  static final short MESSAGE_FAMILY_MEDIA_ZOOM_LISTENER   = MESSAGE_FAMILY_BASE + 10;
+  static final short MESSAGE_FAMILY_MEDIA_PAN_LISTENER   = MESSAGE_FAMILY_BASE + 11;
   /**
-   * 0xA0C is base plus 12, or 2572, which fits in a short, so these int literals narrow to short
-   * without a cast because they are compile-time constants in range.
+   * Base plus 12 is 2572 with the current base, which fits in a short, so these int expressions
+   * narrow to short without a cast because they are compile-time constants in range; a value out
+   * of range is rejected by the compiler instead of wrapping.
    */
-  static final short MESSAGE_FAMILY_MEDIA_VOLUME_LISTENER   = 0xA0C;
+  static final short MESSAGE_FAMILY_MEDIA_VOLUME_LISTENER   = MESSAGE_FAMILY_BASE + 12;
 
   // MMRFeature IDs
   // Sliders
-  static final int HEADSET_HELP_ID                  = 9000;
+  static final int HELP_ID_BASE                     = 9000;
+  static final int HEADSET_HELP_ID                  = HELP_ID_BASE;
   /**
-   * Help ids run from 9000 to 9014 with no gaps, so a new id must start at 9015 to avoid reusing
-   * one of these.
+   * Help ids run from HELP_ID_BASE (9000) to HELP_ID_BASE + 14 (9014) with no gaps, so a new id
+   * must start at HELP_ID_BASE + 15 to avoid reusing one of these.
    */
-  static final int MUTE_HELP_ID                     = 9001;
-  static final int SPEAKER_HELP_ID                  = 9002;
-  static final int RINGER_VOLUME_UP_HELP_ID         = 9003;
-  static final int RINGER_VOLUME_DOWN_HELP_ID       = 9004;
-  static final int MORE_HELP_ID                     = 9005;
-  static final int SAVE_HELP_ID                     = 9006;
-  static final int HEADSET_VOLUME_UP_HELP_ID        = 9007;
-  static final int HEADSET_VOLUME_DOWN_HELP_ID      = 9008;
-  static final int SPEAKER_VOLUME_UP_HELP_ID        = 9009;
-  static final int SPEAKER_VOLUME_DOWN_HELP_ID      = 9010;
-  static final int HANDSET_VOLUME_UP_HELP_ID        = 9011;
-  static final int HANDSET_VOLUME_DOWN_HELP_ID      = 9012;
+  static final int MUTE_HELP_ID                     = HELP_ID_BASE + 1;
+  static final int SPEAKER_HELP_ID                  = HELP_ID_BASE + 2;
+  static final int RINGER_VOLUME_UP_HELP_ID         = HELP_ID_BASE + 3;
+  static final int RINGER_VOLUME_DOWN_HELP_ID       = HELP_ID_BASE + 4;
+  static final int MORE_HELP_ID                     = HELP_ID_BASE + 5;
+  static final int SAVE_HELP_ID                     = HELP_ID_BASE + 6;
+  static final int HEADSET_VOLUME_UP_HELP_ID        = HELP_ID_BASE + 7;
+  static final int HEADSET_VOLUME_DOWN_HELP_ID      = HELP_ID_BASE + 8;
+  static final int SPEAKER_VOLUME_UP_HELP_ID        = HELP_ID_BASE + 9;
+  static final int SPEAKER_VOLUME_DOWN_HELP_ID      = HELP_ID_BASE + 10;
+  static final int HANDSET_VOLUME_UP_HELP_ID        = HELP_ID_BASE + 11;
+  static final int HANDSET_VOLUME_DOWN_HELP_ID      = HELP_ID_BASE + 12;
 
   // submenu
-  static final int EXIT_HELP_ID                     = 9013;
-  static final int TONE_HELP_ID                     = 9014;
+  static final int EXIT_HELP_ID                     = HELP_ID_BASE + 13;
+  static final int TONE_HELP_ID                     = HELP_ID_BASE + 14;
   /**
-   * The local default is twice the remote default, 100 against 50.
+   * The local default is twice the remote default, 100 against 50; it is computed from the
+   * remote value so the two cannot fall out of step.
    */
-  static final int DEFAULT_MONITORING_TONE_LOCAL_VOLUME = 100;
   static final int DEFAULT_MONITORING_TONE_REMOTE_VOLUME = 50;
+  static final int DEFAULT_MONITORING_TONE_LOCAL_VOLUME = 2 * DEFAULT_MONITORING_TONE_REMOTE_VOLUME;
 
   /**
    * Private constructor, so members are reached only statically.
